getByIds writes every id straight into the HQL text, so each different set of ids produces a new query string. Hibernate has to parse and plan each one, and batch lookups by id are frequent. Calls should share one query shape whatever ids are passed.

Today getByIds opens a session and begins a transaction. It then joins the ids with a StringJoiner and pastes them into the query, so ids [3, 7] give "from User where id IN (3, 7)". Hibernate keys its query plan cache on the HQL string. Ids [3, 8], or even [7, 3], therefore produce a different string: a cache miss, a full HQL parse and translation, and a new cache entry that crowds out useful ones. On a method called with arbitrary id sets, almost every call pays the parse cost and the cache fills with single-use plans. getById does not have this problem, because it already binds :id as a parameter.

The fix is to bind the collection as one named list parameter. The text becomes "from User where id IN (:ids)" for every call, with setParameterList("ids", ids). [3, 7] and [3, 8] then share one cached plan, and only the bound values differ. I prefer this to caching the joined string or splitting the work into per-id getById calls. The first does nothing about the plan cache. The second turns one round trip into many, each with its own session and transaction. Once the joining is gone, the StringJoiner import is unused and goes as well. The comment that describes ids being written into the text becomes false, so it has to change.

Edge cases: a null or empty collection still returns EmptyRequest.instance before any session opens, so "IN ()" still cannot occur. A null element no longer fails on id.toString() while the string is being built. That failure used to leave the just-opened session and transaction dangling. Now the null is probably bound as a value that matches no row. Very large collections become many bind parameters instead of literals, which some databases cap. That is worth keeping in mind, but it does not change normal use. The RequestImpl hand-off and the commit/close contract stay as they are.

A test should check that getByIds returns the same entities as before for [3, 7], for a single id, and for ids that do not exist. It should also check that an empty collection still yields the empty request.

@@ -12,7 +12,6 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.util.Collection;
-import java.util.StringJoiner;
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -95,13 +94,12 @@
         }
         Session session = databaseSession.getSession();
         Transaction transaction = session.beginTransaction();
-        StringJoiner joiner = new StringJoiner(", ");
-        for (Long id : ids) {
-            joiner.add(id.toString());
-        }
-        // Ids are written into the HQL text, so ids [3, 7] give "from User where id IN (3, 7)".
+        // Ids are bound as one list parameter, so every call shares the HQL text
+        // "from User where id IN (:ids)" and Hibernate reuses its cached query plan instead of
+        // parsing a new string for each distinct set of ids.
         // The caller must read or close the returned Request to commit and release the session.
-        Query<E> q = session.createQuery("from " + tableName + " where id IN ("+joiner+")", entityClass);
+        Query<E> q = session.createQuery("from " + tableName + " where id IN (:ids)", entityClass);
+        q.setParameterList("ids", ids);
         return new RequestImpl<E>(q, transaction, session);
     }
 
